When a photo detail bean goes through a Parcel, nothing is reported about what it carried. A start index that points past the image list, a null list that comes back empty, an entry without a url, or a list that fails to unparcel all leave no trace of which bean was involved. Please make these cases show up in logcat on both the writing and the reading side, with the data size available at debug level, and make the bean and its image entries print readably. Stored values, parcel layout and thrown exceptions must stay the same.

The bean holds a starting index and a list of image entries, and the comment on the index field says openly that nothing checks it against the size of imgList. That is reasonable for a plain data holder, but it means a bad combination travels silently. Whoever opens the big-picture view then sees a wrong or blank page, and nothing in the log says whether the bean was already wrong when it was sent.

There are four situations I want to be able to recognise. The index can lie outside the list. The list can be null when written, and since the Parcel constructor always creates a fresh ArrayList before filling it, the receiver gets an empty list and the difference is lost. An entry can lack its url. And readList can throw, in which case the stack trace alone says nothing about the index or how far the reading got.

The url case matters beyond this class. The JavaScript bridge parses this bean from JSON, joins every getUrl() with commas and hands getIndex() on as photo_index. An entry whose url is null therefore becomes the literal text null in that string. That route uses the getters and does not itself parcel the bean, so parcel logging will not cover it automatically. A readable toString() at least gives such a caller something worth printing.

I considered checking in setIndex and setImgList, since that is where bad values arrive. The two setters can be called in either order, though, so setting the index to 2 before the list exists would raise a false alarm. A JSON library may also fill the fields without calling the setters at all. The parcel boundary is the first moment in this class when both values are meant to be complete, so both checks belong there.

I also considered correcting the index, for instance clamping it to the last image. That would change what callers receive from getIndex(), and it would hide the mistake I am trying to expose. The new code only reports. The comment on the index field has to change accordingly, because it would no longer be true that nothing here compares the two.

Both sides share one private method, logContents, which takes the step name and the number of bytes. Having the same wording under write and read is the point: if a warning appears under write, the sender built a bad bean; if only the read side complains, the data changed meaning on the way. The method is private and has no getter-like name, so a JSON library that works from accessors should not mistake it for a property.

Take a bean with index 3 and three entries that all have urls. Under the present lines it is written and read back without a word. Under the new lines the write logs a warning reading "write: index 3 is outside a list of 3 images", and the read logs the same text with read in front. The index is still 3 on the receiving side. With index 2 and the same entries, no warning appears on either side.

Now take a bean straight from the empty constructor, with index 0 and a null list. Today it arrives as index 0 with an empty list and no hint that the list was ever missing. With the change, the write side warns that imgList is null and will be read back as an empty list, and the read side warns that index 0 is outside a list of 0 images. I keep that second warning on purpose, because an empty list has no valid starting position.

For missing urls I do not want one line per entry, since a badly parsed article could flood the log. The method counts the affected entries, remembers the first position and emits a single warning with the count, the total, that position and the entry itself. A null entry counts as having no url, and so does an empty string. Because the entry's toString() prints both url and title, a null url shows as url=null while an empty one shows as nothing after the equals sign, and the title helps to find the article.

The size information is for a different question, namely how much a long image list contributes to a transaction that is too large. I take dataPosition() before the first value and after the last one and report the difference. Calling it does not move the position or write anything, so the layout stays index first and then the list. This line is only useful when someone is looking for it, so it sits behind Log.isLoggable at debug level, which is off by default. The tag has nineteen characters, which stays within the limit of twenty-three that older platforms enforce for that call.

On the failure path I wrap only readList. The catch takes RuntimeException, logs the index and the number of images already in the list together with the exception, and rethrows the very same object. Callers that catch or crash on it today see the same type and message. I do not return a half-filled bean, because that would turn a loud failure into a quiet one.

The bean's own toString() gives the index and the number of images, or null when there is no list, rather than every url. It is used in the debug line, where a full dump of a long gallery would be hard to read. Any code that already prints a bean or an image entry will now show the new text instead of the default class name and hash, which is the one visible difference outside logcat. I think it unlikely that anything depends on the old form.

The cost is one pass over the list per write and per read, which is small beside the parcelling of the same entries. Warnings can repeat if the bean is parcelled more than once, for example when an activity saves its state. I accept that, because each occurrence describes a real transfer and suppressing repeats would need state in a plain data class.

A test that captures log output should pin down the boundaries: an index of -1 and an index equal to the size both warn, while 0 and size minus one do not when the list has images. It should also cover a null list, a null entry and an empty url, and check that two bad entries produce one warning with the first position. Finally, a round trip should show that index, urls and titles come back unchanged even when a warning was logged, and a damaged list should still raise its original exception.

@@ -2,12 +2,15 @@
  * Parcelable pair of a starting index and a list of image entries, where each entry is itself a
  * Parcelable url and title. writeToParcel writes the index first and then the list. The Parcel
  * constructor reads them back in that order, using the entry class's loader to rebuild each
- * ImgListBean.
+ * ImgListBean. Both sides log a warning when the list is null, when the index does not point into
+ * the list or when an entry has no url, and log the parcelled size at debug level. The values
+ * themselves are never changed by these checks.
  */
 package com.solmelio.gansu.dao.model.others;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +19,15 @@
  * 新闻图文查看大图默认传递的实体类
  */
 public class NewsPhotoDetailBean implements Parcelable {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "NewsPhotoDetailBean";
+
     private List<ImgListBean> imgList;
     /**
-     * The position is stored as given; nothing here checks it against the size of imgList.
+     * The position is stored as given. A position outside imgList is logged when the bean goes
+     * through a Parcel, but it is never corrected or rejected.
      */
     private int index;
 
@@ -49,18 +58,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.index);
         // writeList stores each entry together with its class name, which is why the read side
         // needs a class loader that can find ImgListBean.
         dest.writeList(this.imgList);
+        logContents("write", dest.dataPosition() - start);
     }
 
     protected NewsPhotoDetailBean(Parcel in) {
+        int start = in.dataPosition();
         this.index = in.readInt();
         // A fresh ArrayList is created before readList fills it, so imgList is not null after
         // unparcelling.
         this.imgList = new ArrayList<ImgListBean>();
-        in.readList(this.imgList, ImgListBean.class.getClassLoader());
+        try {
+            in.readList(this.imgList, ImgListBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds context to the log, the caller still gets the same exception.
+            Log.e(TAG, "read: failed after " + this.imgList.size() + " images, index "
+                    + this.index, e);
+            throw e;
+        }
+        logContents("read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<NewsPhotoDetailBean> CREATOR = new Parcelable.Creator<NewsPhotoDetailBean>() {
@@ -74,6 +94,52 @@
             return new NewsPhotoDetailBean[size];
         }
     };
+
+    /**
+     * Logs what went through a Parcel. Problems are only reported, index and imgList stay as they
+     * are.
+     *
+     * @param step  "write" or "read", put in front of every message
+     * @param bytes parcel space taken by the index and the list
+     */
+    private void logContents(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + this + ", " + bytes + " bytes");
+        }
+        if (imgList == null) {
+            Log.w(TAG, step + ": imgList is null and will be read back as an empty list");
+            return;
+        }
+        int size = imgList.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, step + ": index " + index + " is outside a list of " + size + " images");
+        }
+        // One line for all entries without a url, so that a bad list does not flood the log.
+        int withoutUrl = 0;
+        int first = -1;
+        for (int i = 0; i < size; i++) {
+            ImgListBean image = imgList.get(i);
+            if (image == null || image.url == null || image.url.length() == 0) {
+                if (withoutUrl == 0) {
+                    first = i;
+                }
+                withoutUrl++;
+            }
+        }
+        if (withoutUrl > 0) {
+            Log.w(TAG, step + ": " + withoutUrl + " of " + size + " images have no url, first at "
+                    + first + ": " + imgList.get(first));
+        }
+    }
+
+    /**
+     * Short form for logs: the number of images instead of every url.
+     */
+    @Override
+    public String toString() {
+        return "NewsPhotoDetailBean{index=" + index
+                + ", images=" + (imgList == null ? "null" : String.valueOf(imgList.size())) + "}";
+    }
 
     /**
      * Image entry written as url then title and read back in that same order by its Parcel
@@ -115,6 +181,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
             dest.writeString(this.title);
+        }
+
+        /**
+         * Prints both values as they are, so a null url can be told from an empty one in logs.
+         */
+        @Override
+        public String toString() {
+            return "ImgListBean{url=" + url + ", title=" + title + "}";
         }
 
         protected ImgListBean(Parcel in) {
